When one of the later ids in AdPropertyGetter is handed the wrong arguments, the failure says very little. A list that is too short or an element of the wrong type gives a bare index or cast exception that does not mention the id or which argument was at fault, so a bad call is hard to trace to its operation. For every id that casts its list elements directly, the message should state the id, the argument position, the expected type and what was found. Exception types, null handling and the results of correct calls must stay the same.

AdPropertyGetter is one class standing in for seventeen small operations, told apart only by the integer in `id`. That makes the id the most important fact when something goes wrong, and it is the one fact the direct-cast branches never report. They call `arrayList.get(0)`, cast the result and invoke a getter. If the list or the element is wrong, the exception comes from the list or from the cast, and neither knows which operation was running.

The header comment already admits an uneven situation: ids 0 to 5 go through `ApiHandler.getArgument`, and the later ones cast directly and fail with ClassCastException. The affected places are `bindInterstitialListener`, which reads two elements, and the branches from id 10 through the default, which read one each. In all of them the read and the cast are written out by hand, so there is no single point where a better message could be produced.

The default branch makes this worse. It takes every id that has no case of its own and treats the first element as an `AdResponse`. Suppose something constructs the class with id 42 by mistake and passes an `AdView`. Today the cast fails with the two type names, which suggests that the argument is wrong, when the real mistake is the id. A message containing 42 points straight at the cause.

The obvious candidate is to send these branches through `ApiHandler.getArgument` as well. I am holding back from that because the outcome depends on how that method treats a null element or a mismatched one, which would have to be checked first. It may well throw something other than ClassCastException, or refuse null, and either would change what callers of these ids get today. The aim here is a clearer message, not a different contract.

So I want a small private generic method, `argumentAt`, taking the list, the index and the expected class. It has to be an instance method because it needs `this.id` for the message. It compares the index with the list size, reads the element, checks it with `isInstance`, and returns it through `type.cast`. Both failures are raised explicitly, with the same exception types the plain calls produce: IndexOutOfBoundsException for a missing element and ClassCastException for a wrong type.

Catching the original exception around the whole of `apply` and rethrowing it with the id would be shorter, but it is the wrong scope. An SDK getter can throw its own ClassCastException or IndexOutOfBoundsException, and a broad catch would label that as a bad argument. It also would not know which index was being read. Checking at the point of the read keeps the message truthful.

Null needs care. A cast of null succeeds today, so a null receiver fails only when the getter is invoked on it, with a NullPointerException, and a null second element in `bindInterstitialListener` is passed on to `setAdListener`, which a caller may be using to clear a listener. The type check therefore applies only to non-null elements, and `type.cast(null)` returns null. Both cases behave as they do now.

Take id 11 with a list holding only the string "x". Under the present lines the cast to `AdView` throws a ClassCastException whose text mentions the two types at most and nothing about id 11 or position 0. With the new lines the same exception type carries "Argument 0 of ad property id 11 must be com.facebook.ads.AdView but is java.lang.String". With an `AdView` in that slot, both versions return its `getPlacementId()` value.

Now take id 15 with an empty list. At present `arrayList.get(0)` throws an IndexOutOfBoundsException that speaks only of an index and perhaps a size. The new message reads "Argument 0 of ad property id 15 must be com.inmobi.media.ads.network.common.model.AdResponse but the list has 0 element(s)". In `bindInterstitialListener`, a list with just the interstitial gets past the first read and fails on argument 1, naming `InterstitialAdListener`. The order is unchanged too: the first element is read and checked before the second is touched, so a wrong interstitial is still the first thing reported.

Full class names matter in these messages. Two unrelated classes called `Ad` are used here, one imported and one written with its package, in ids 10 and 12. A simple name would leave a reader guessing which of them was expected, so I use `getName()` for both the expected and the actual type. The comment that explains the fully qualified name in id 12 stays valid and belongs just above the declaration that now uses it.

In the branches I follow a local-variable-then-return shape, with descriptive names in place of `obj` through `obj7`. All the cases share one switch scope, so a type that appears twice needs a numbered second name, such as `adSet2` and `adResponse2`. The boxing of the rewarded flag stays as it is. The header comment has to change along with this, since it says the later cases cast directly, which stops being true.

A test should pin down the type and message of both failures for one single-argument id, and for the second argument of the listener binding. It should also use an id without its own case to confirm that the message shows the id as constructed, not some normalised value. Two more checks guard compatibility: a null listener still reaches `setAdListener`, and a null receiver still ends in NullPointerException. The only difference a caller can notice is the message text, so code that matches on the old wording, which is unlikely, would be the one thing to look for.

@@ -2,8 +2,9 @@
  * Runs one of seventeen reads or writes on ad SDK objects, selected by the id fixed at
  * construction, through the shared Action interface. Each case takes its receiver from the first
  * list element. Some cases also take a second element as the value to set. Cases 0 to 5 fetch
- * typed arguments through ApiHandler.getArgument, while later cases cast list elements directly. A
- * wrong element type there fails with ClassCastException.
+ * typed arguments through ApiHandler.getArgument, while later cases that take arguments read them
+ * with argumentAt. There a missing element fails with IndexOutOfBoundsException and a wrong element
+ * type with ClassCastException, and either message names the id, the index and the expected type.
  */
 package adapters;
 
@@ -33,14 +34,34 @@
     }
 
     /**
+     * Returns the list element at the given index as the given type. Fails with the same exception
+     * types as a plain get and cast, but with a message that identifies the operation and the
+     * argument. A null element is returned as null, just as a cast would let it through.
+     */
+    private <T> T argumentAt(ArrayList arrayList, int index, Class<T> type) {
+        // Full class names, because two different classes named Ad are used here.
+        String expectation = "Argument " + index + " of ad property id " + this.id
+                + " must be " + type.getName();
+        int size = arrayList.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(expectation + " but the list has " + size
+                    + " element(s)");
+        }
+        Object argument = arrayList.get(index);
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(expectation + " but is "
+                    + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
      * Installs the second list element as the listener of the interstitial in the first element,
      * and returns null because the call yields no value.
      */
     private final Object bindInterstitialListener(ArrayList arrayList, ListenerAdapter listenerAdapter) {
-        Object obj = arrayList.get(0);
-        InterstitialAd interstitialAd = (InterstitialAd) obj;
-        Object obj2 = arrayList.get(1);
-        interstitialAd.setAdListener((InterstitialAdListener) obj2);
+        InterstitialAd interstitialAd = argumentAt(arrayList, 0, InterstitialAd.class);
+        interstitialAd.setAdListener(argumentAt(arrayList, 1, InterstitialAdListener.class));
         return null;
     }
 
@@ -80,29 +101,30 @@
             case 9:
                 return StringFog.decrypt("", "");
             case 10:
-                Object obj = arrayList.get(0);
-                return ((Ad) obj).getPlacementId();
+                Ad ad = argumentAt(arrayList, 0, Ad.class);
+                return ad.getPlacementId();
             case 11:
-                Object obj2 = arrayList.get(0);
-                return ((AdView) obj2).getPlacementId();
+                AdView adView = argumentAt(arrayList, 0, AdView.class);
+                return adView.getPlacementId();
             case 12:
-                Object obj3 = arrayList.get(0);
                 // Written with its full name because Ad is already imported from the Facebook
                 // package.
-                return ((com.inmobi.media.ads.network.common.model.Ad) obj3).getContextData();
+                com.inmobi.media.ads.network.common.model.Ad ad2 = argumentAt(arrayList, 0,
+                        com.inmobi.media.ads.network.common.model.Ad.class);
+                return ad2.getContextData();
             case 13:
-                Object obj4 = arrayList.get(0);
-                return ((AdSet) obj4).getAds();
+                AdSet adSet = argumentAt(arrayList, 0, AdSet.class);
+                return adSet.getAds();
             case 14:
-                Object obj5 = arrayList.get(0);
+                AdSet adSet2 = argumentAt(arrayList, 0, AdSet.class);
                 // Boxed so the primitive flag can be returned as Object.
-                return Boolean.valueOf(((AdSet) obj5).isRewarded());
+                return Boolean.valueOf(adSet2.isRewarded());
             case 15:
-                Object obj6 = arrayList.get(0);
-                return ((AdResponse) obj6).getAdSets();
+                AdResponse adResponse = argumentAt(arrayList, 0, AdResponse.class);
+                return adResponse.getAdSets();
             default:
-                Object obj7 = arrayList.get(0);
-                return ((AdResponse) obj7).getPlacementId();
+                AdResponse adResponse2 = argumentAt(arrayList, 0, AdResponse.class);
+                return adResponse2.getPlacementId();
         }
     }
 }
